When the picture is saved, the file is created empty before the Base64 text is decoded. It is then reopened to write the bytes, and every write failure is only printed. Undecodable input can leave a stray empty JPEG behind, and a failed write still returns a path. The save step should be simpler: decode first, create and write the file in one step, and return null when writing fails.

Today saveImg does its work in an awkward order. It checks the storage card and the XCard/template folder and builds the file name. It builds a File and calls createNewFile if the file does not exist, printing any IOException. Only then does it decode the Base64 text, check the result for null, and hand the bytes to saveFileToSDCard. That helper opens a FileOutputStream in append mode, writes, and closes, printing FileNotFoundException and IOException separately. It returns nothing, so saveImg returns fileFullName whatever happened.

This has three effects. The createNewFile step does nothing useful, because FileOutputStream already creates a missing file. Decoding comes after the file exists, so the disk gets touched before we know there is anything to write. And the caller cannot tell whether the write worked. Take "AAEC": it decodes to the three bytes 0, 1, 2. Under the present lines and the new ones alike, a file holding those three bytes is written and its path is returned. Now take a folder that has become unwritable. Today createNewFile prints an exception, then FileOutputStream prints a FileNotFoundException, and the path of a file that does not exist is still returned. With the change, saveFileToSDCard reports false and saveImg returns null, which is what getFromNet already passes on for every other failure. Text that Base64.decode rejects still makes it throw, as it does now. The difference is that no empty file has been created by then.

I considered keeping the two-phase create-then-write and only adding a return value to the helper. That keeps the redundant createNewFile path, with its own exception handling that cannot change the outcome. Letting the stream create the file removes a whole block and one source of swallowed errors. Moving the decode up to sit next to the null check on base64Pic groups all input validation before any storage work. I keep append mode and its comment. The name is built from the date and a random number, so the file is normally new, and the contents come out the same as today.

In the helper, the two catch clauses merge into one for IOException, since FileNotFoundException is a subclass. The close moves into a finally block so the stream is released even when write throws. A failure during close is printed as before but does not turn a finished write into a failure. The Javadoc gains a note on the return value. The FileNotFoundException import becomes unused but stays harmless. The null check on srcBytes remains, as a cheap guard.

A test should pin down three cases. Valid Base64 yields a path whose file holds exactly the decoded bytes. Invalid Base64 throws without leaving any new file under the template folder. A failing write gives null rather than a path.

@@ -92,6 +92,12 @@
 			return null;
 		}
 		
+		// Decode before touching storage so bad input leaves no file behind.
+		byte[] srcBytes = Base64.decode(base64Pic, Base64.DEFAULT);
+		if(null == srcBytes){
+			return null;
+		}
+		
 		if (!FileUtil.isSdCardExist()) {
 			return null;
 		}
@@ -116,22 +122,9 @@
 		// 生成文件完整路径
 		fileFullName = saveFolder + File.separator + picFileName;
 		
-		File file = new File(fileFullName);
-		if(!file.exists()){
-			try{
-				file.createNewFile(); 
-			}
-			catch(IOException e){
-				e.printStackTrace();
-			}
-		}
-		
-		byte[] srcBytes = Base64.decode(base64Pic, Base64.DEFAULT);
-		if(null == srcBytes){
+		if(!saveFileToSDCard(new File(fileFullName), srcBytes)){
 			return null;
 		}
-		
-		saveFileToSDCard(file, srcBytes);
 		
 		return fileFullName;
 	}
@@ -141,22 +134,30 @@
 	 * 
 	 * @param file
 	 * @param srcBytes
+	 * @return true if the bytes were written
 	 */
-	private void saveFileToSDCard(File file, byte[] srcBytes){
+	private boolean saveFileToSDCard(File file, byte[] srcBytes){
 
-        FileOutputStream outputStream= null; 
+		FileOutputStream outputStream = null;
 		try {
 			// Opens in append mode, so bytes go after any existing content; the name from saveImg
-			// is normally new, so the file starts empty.
-			outputStream = new FileOutputStream (file,true ); 
-			outputStream.write(srcBytes); 
-			outputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// is normally new, so the stream creates the file and it starts empty.
+			outputStream = new FileOutputStream(file, true);
+			outputStream.write(srcBytes);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
-        
+			return false;
+		} finally {
+			if(null != outputStream){
+				try{
+					outputStream.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
